With cyclic reading switched on, the measurements, discrete-signal and function tabs give no sign of when their values last arrived. A read cycle is skipped whenever the queue is still busy, and a stalled or slow exchange leaves the old numbers and marks on screen as if they were current. Operators need to see, under each of these tabs, the time of the last update, and to notice at a glance when data has stopped coming in for several read periods. After a disconnect the tabs should again say that nothing has been read yet.

The panel takes its data through static entry points. setValues_KZ and setValues_N hand the measured values to the device's telemechanicsSetValues_* methods, startMarkapIOTree repaints the discrete-signal tree, and startMarkapFuncTree repaints both function trees and also the signal tree. None of these records when it ran. cycleOperation, which the cyclic timer calls on each tick, returns at once when the FIFO queue is not empty, so a slow or hung exchange simply means no new data. The labels and tree marks keep their last state. Nothing on screen tells a fresh value from one that is a minute old.

What I want is a small status line at the bottom of the three data tabs: "Обновлено: HH:mm:ss" once data has come in, and "Данные ещё не прочитаны" before that. On top of that, when cyclic reading keeps ticking but a tab has not been refreshed for a few periods, the line turns red and gets a tooltip saying how long the limit is. The time shown keeps pointing at the last real update, so the operator still sees when the data is from.

The tabs are built in the constructor with tabs.addTab directly on scroll panes and on the functions panel. I wrap each of the three data tabs in a BorderLayout panel that carries the content in the centre and the status label in the south. A small static helper does this, so the three calls stay one line each. It takes a java.awt.Component because the functions tab is a plain JPanel and the others are JScrollPanes. The telecontrol tab gets no line. Its check boxes are user input, not data read from the device.

The labels are static fields like every other component in this class, because the update entry points are static and reach them without an instance. The program creates one TeleMeasurements in RunFrame, so attaching the static labels to the wrappers in the constructor is the same pattern the existing static panels already follow.

Recording the time happens in one helper that every entry point calls. It stores System.currentTimeMillis() for the label in a HashMap keyed by the label and sets the text from LocalTime.now() formatted with a DateTimeFormatter for HH:mm:ss. It also resets the foreground to the look-and-feel's label colour and clears the tooltip, so a tab that was marked stale recovers on its next update. I use java.time rather than SimpleDateFormat because the formatter is immutable and can sit in a static final field without worrying about which thread calls it.

For measurements I stamp in both setValues_KZ and setValues_N. The cyclic read list contains FOURIER_TRANSFORM and SQUARES_SUM, but a read triggered elsewhere may bring only one of them, and either one means the tab shows new numbers. The signal tree is stamped in startMarkapIOTree. The existing comment in startMarkapFuncTree says that for devices without CHECK_SD the input and output reading is not finished by startMarkapIOTree, and that method already repaints ioTree for that reason. So I stamp the signal tab there as well, next to the function tab. For a device with CHECK_SD the signal time is then refreshed twice in one cycle, a few exchanges apart. That is harmless, since the signal data is still new at that moment.

The staleness check belongs in cycleOperation, before the queue test. That is the only place that runs on every tick, including the ones that are skipped because the queue is busy, and skipped ticks are exactly the case I want to expose. The timer in GlobalFuncs is built as a Timer with 1000*getReadFreq() and a null listener. It is probably a Swing timer, so the check probably runs on the event thread like the rest of the UI work here. I leave the existing comment about skipping a non-empty queue as it is, since it stays true, and add one above the new call. The limit is READ_FREQ times a new STALE_PERIODS constant of 3, in milliseconds. One skipped tick is normal with a slow link, and three missed periods is a clear sign something is wrong.

Take READ_FREQ of 1 and the measurements label last stamped at 10:15:02. A tick at 10:15:04 finds 2000 ms elapsed, which is not above the 3000 ms limit, so the line stays "Обновлено: 10:15:02" in the normal colour. A tick at 10:15:06 finds 4000 ms, and the line turns red with the tooltip "Данные не обновлялись более 3 с". If setValues_KZ then arrives at 10:15:07, the text becomes "Обновлено: 10:15:07", the colour returns to normal and the tooltip goes away. With the present code all three of those moments look identical on screen.

Labels that were never stamped are not in the map, so the check leaves "Данные ещё не прочитаны" alone and never paints it red. I accept that. Before the first answer there is nothing stale to warn about, and the text already says no data has been read. The comparison is strictly greater than the limit, so exactly 3000 ms does not mark.

initTemeasurements is the reset on disconnect. It already clears the switch resource fields, so it now also empties the map and puts all three labels back to the no-data text, default colour and no tooltip. Without that, a reconnect would briefly show the old device's update time and could even show it as stale against the new device's timer.

The additions need imports for Color and Component from java.awt, LocalTime and DateTimeFormatter from java.time, and UIManager from javax.swing for the default label colour. I reset to UIManager.getColor("Label.foreground") instead of setForeground(null). A null foreground would inherit the wrapper panel's colour, which only matches the label colour by chance of the look and feel. Map.Entry and HashMap are already imported.

Nothing a caller uses changes. Every static method in the uses keeps its signature and return value. cycleOperation still queues the same read list under the same condition, and the new labels only show information. A test should pin down a few things: that a fresh stamp gives the HH:mm:ss text in the default colour, that markStaleUpdates marks a label red only once more than READ_FREQ*STALE_PERIODS seconds have passed, that a later stamp clears the red colour and tooltip, and that initTemeasurements brings all three labels back to the no-data text.

@@ -16,10 +16,14 @@
 import functions.GlobalFuncs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 
 import daldanix.AddressSpace;
@@ -62,6 +67,17 @@
 	private static final int READ_FREQ = 1;
 
 	private static JCheckBox cyclicReading = new JCheckBox("Циклическое чтение");
+
+	// Время последнего обновления данных на вкладках
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final String NO_DATA_TEXT = "Данные ещё не прочитаны";
+	/** Сколько периодов чтения данные могут не обновляться, прежде чем считаться устаревшими */
+	private static final int STALE_PERIODS = 3;
+	private static JLabel measurementsUpdated = new JLabel(NO_DATA_TEXT);
+	private static JLabel ioUpdated = new JLabel(NO_DATA_TEXT);
+	private static JLabel funcUpdated = new JLabel(NO_DATA_TEXT);
+	/** Момент последнего обновления (мс) по метке; меток без данных здесь нет */
+	private static HashMap<JLabel, Long> updateTimes = new HashMap<JLabel, Long>();
 
 	// Группа уставок
 	private static JPanel selGrPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -219,11 +235,43 @@
 		}
 
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Измерения", new JScrollPane(measurements));
-		tabs.addTab("Дискретные сигналы", new JScrollPane(ioTree));
-		tabs.addTab("Функции", functions);
+		// Under each tab with data read from the device, a line tells when that data last came in.
+		tabs.addTab("Измерения", withUpdateTime(new JScrollPane(measurements), measurementsUpdated));
+		tabs.addTab("Дискретные сигналы", withUpdateTime(new JScrollPane(ioTree), ioUpdated));
+		tabs.addTab("Функции", withUpdateTime(functions, funcUpdated));
 		tabs.addTab("Телеуправление", new JScrollPane(tu));
 		add(tabs, BorderLayout.CENTER);
+	}
+
+	private static JPanel withUpdateTime(Component content, JLabel updated) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.CENTER);
+		updated.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panel.add(updated, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/** Отмечает приход данных вкладки и снимает пометку устаревания */
+	private static void stampUpdate(JLabel updated) {
+		updateTimes.put(updated, System.currentTimeMillis());
+		updated.setText("Обновлено: " + LocalTime.now().format(UPDATE_TIME_FORMAT));
+		updated.setForeground(UIManager.getColor("Label.foreground"));
+		updated.setToolTipText(null);
+	}
+
+	/**
+	 * Marks in red the tabs whose data has not come in for more than STALE_PERIODS read periods;
+	 * the time shown stays that of the last update.
+	 */
+	private static void markStaleUpdates() {
+		long limit = 1000L * READ_FREQ * STALE_PERIODS;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<JLabel, Long> entry : updateTimes.entrySet()) {
+			if (now - entry.getValue() > limit) {
+				entry.getKey().setForeground(Color.RED);
+				entry.getKey().setToolTipText("Данные не обновлялись более " + (READ_FREQ * STALE_PERIODS) + " с");
+			}
+		}
 	}
 
 	private static boolean confirmWrite() {
@@ -387,6 +435,12 @@
 		confirmUpdateSelGr = true;
 		numberSwitchCycles.setText("");
 		resourceOfSwitch.setText("");
+		updateTimes.clear();
+		for (JLabel updated : new JLabel[] {measurementsUpdated, ioUpdated, funcUpdated}) {
+			updated.setText(NO_DATA_TEXT);
+			updated.setForeground(UIManager.getColor("Label.foreground"));
+			updated.setToolTipText(null);
+		}
 	}
 
 	/** Видимость частей, которые есть не у всех устройств */
@@ -414,6 +468,9 @@
 
 	/** Очередной цикл чтения, если предыдущий уже покинул очередь */
 	public static void cycleOperation() {
+		// Staleness is checked on every tick, including the ones skipped below, so a stalled
+		// exchange shows up on the tabs.
+		markStaleUpdates();
 		// A non-empty queue skips this cycle entirely, so reads do not pile up behind a slow
 		// exchange.
 		if (!RunFrame.getFIFOQueue().isEmpty()) return;
@@ -452,6 +509,7 @@
 
 	public void setValues_KZ(double[] values) {
 		device().telemechanicsSetValues_KZ(fourierLabelList, values);
+		stampUpdate(measurementsUpdated);
 	}
 
 	public void initSquaresSumPanel() {
@@ -465,6 +523,7 @@
 
 	public void setValues_N(double[] values) {
 		device().telemechanicsSetValues_N(sumEquationLabelList, values);
+		stampUpdate(measurementsUpdated);
 	}
 
 	public void setNumberSwitchCycles(String value) {
@@ -513,6 +572,7 @@
 
 	public static void startMarkapIOTree() {
 		ioTree.repaint();
+		stampUpdate(ioUpdated);
 	}
 
 	public static int getAddressSizeActiveFunc() {
@@ -538,8 +598,10 @@
 	public static void startMarkapFuncTree() {
 		activeTree.repaint();
 		activatedTree.repaint();
+		stampUpdate(funcUpdated);
 		// у устройств без CHECK_SD чтение входов и выходов не завершается startMarkapIOTree
 		ioTree.repaint();
+		stampUpdate(ioUpdated);
 	}
 
 	// Телеуправление
